checkTimeAndPickWord and checkTimeLoopAndFail do needless work on every call. Each reads the system clock again for every test in its three-way time check, then spins through a loop that does nothing. The repeated reads also let a clock tick between two tests print the "later" message although the first reading matched. Each check should judge one moment, without idle work, and keep its messages and order.

Both methods store a start time in currentTimeMillis and then ask the clock again inside the if and once more inside the else-if. In the usual case, where everything happens within one millisecond, that makes three calls to System.currentTimeMillis() to choose one line of text. Straight after that comes an empty for loop, 99 passes in checkTimeAndPickWord and 65 in checkTimeLoopAndFail, whose counter nobody uses. A warmed-up runtime probably discards such a loop, but interpreted code still pays for it, and nothing depends on it.

The extra reading is not only a cost. Take a start of 1000. If the first test reads 1000, it is not less than the start, so control moves to the equality test. If the clock ticks there and reads 1001, that test fails as well and the else message prints, even though the first reading equalled the start. With a single reading of 1000 for both tests, the equal message prints. If both present readings are 1000, the equal message prints before and after, with two clock calls in total instead of three. If the clock is set back and the reading is 999, the first message prints in both versions.

I want the single reading to live in one private static method that takes the start time and the three messages. A local variable in each method would also work, but the two checks have the same shape and differ only in their texts, so one body keeps the comparison order from drifting apart. The messages are string literals, so passing them builds nothing. I leave the stored start time where it is: dropping it would remove the comparison itself and fix the outcome in advance, which is a different behaviour. Reading the clock once is the smallest step that still leaves all three outcomes possible.

The visible effect is narrow. The texts, their order and the choice for any given reading stay as they are; only a tick or a clock adjustment between the two tests can now lead to a different message, and the message then matches the one moment that was read. The work after the check is untouched: checkTimeAndPickWord goes on to its logAndRandomInt step, and checkTimeLoopAndFail goes on to throw its "Failed" exception. The latter keeps its name although it no longer loops, because other code may call it by that name.

A test can redirect System.out and check that checkTimeLoopAndFail prints exactly one of its three messages before it fails, and that checkTimeAndPickWord prints exactly one of its own as its first line. The choice itself can be pinned without controlling the clock by handing the shared check a start far in the future, which must give the first message, and a start of 0, which must give the third. The equal case depends on timing, so a test should not insist on it. The saving per call is small, and I claim no figure for it.

@@ -165,14 +165,10 @@
      */
     public String checkTimeAndPickWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descendant prolonged lessen contend colonist cozy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("feasibility position noted curb everlasting rear pulley ultimate wring input");
-        } else {
-            System.out.println("historian memorize distort instructor trigger siren romance attendant subscribe");
-        }
-        for (int i = 0; i < 99; i++) {}
+        printClockMessage(currentTimeMillis,
+                "descendant prolonged lessen contend colonist cozy",
+                "feasibility position noted curb everlasting rear pulley ultimate wring input",
+                "historian memorize distort instructor trigger siren romance attendant subscribe");
         // logAndRandomInt receives 160 and two strings, and its int result becomes x.
         int x = ListHelper.logAndRandomInt(160, "panic", "fair simplicity");
         int y = OooO00o_2.OooO00o(128);
@@ -474,18 +470,29 @@
     }
 
     /**
+     * Reads the clock once and prints the message for a start that is still ahead of that reading,
+     * equal to it or already past.
+     */
+    private static void printClockMessage(long start, String ahead, String equal, String past) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ahead);
+        } else if (now == start) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * After the clock message it throws unconditionally, so no path returns normally.
      */
     public void checkTimeLoopAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extraction therapy potentially variation exert descriptive perfection impose frankly execution dismiss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("automatic deprivation hostile matter plead bull extraction gown windmill");
-        } else {
-            System.out.println("violate index enchant precedent contamination conceit sneak vegetarian insulator keen criteria initially");
-        }
-        for (int i = 0; i < 65; i++) {}
+        printClockMessage(currentTimeMillis,
+                "extraction therapy potentially variation exert descriptive perfection impose frankly execution dismiss",
+                "automatic deprivation hostile matter plead bull extraction gown windmill",
+                "violate index enchant precedent contamination conceit sneak vegetarian insulator keen criteria initially");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
